Today the conveyor router treats getting on or off a conveyor at a spur as free. Joining a path at a merge spur or leaving it at a split spur adds nothing to a route's score. Only the metres ridden along the path count. The router therefore happily hops on and off conveyors partway along them, even when a planner would rather keep loads on a conveyor from its start node. We want a way to give merging and splitting at spurs an extra score, in metres, set separately for each. Existing users must see no change unless they ask for one.

I want a route to be able to pay for getting on or off a conveyor at a spur, and today it cannot. The spur branch of getVertexScore returns 0.0 for every spur, whatever conveyors the route arrives and leaves on. The null-conveyor branch of getEdgeScore also returns 0.0 for the lazy hop between a spur and its paired ports. Along a path, the score is the offset difference: offset2 - offset1 in metres. So the whole price of entering at a spur is the distance still to ride, and nothing else.

There are exactly two ways a route changes conveyor at a spur, and I can read both off the outgoing-edge logic. In getSpurOutgoingEdges, a spur reached with a null conveyor offers its own path only if it is a merge spur. So a route that uses a merge spur arrives with conveyor1 == null and leaves with conveyor2 == spur.getConveyor(). A spur reached along its own path offers the null edge only if it is a split spur. So a route leaving there arrives with conveyor1 == spur.getConveyor() and leaves with conveyor2 == null. Every other combination at a spur is not a transfer between a path and ports. Those combinations are dead ends, such as a merge spur reached along its path, which offers no edges. They should stay at zero.

The option I add is two scores on the provider, mergeSpurScore and splitSpurScore, each in metres like the path scores. getVertexScore returns them in exactly those two conveyor pairings and 0.0 otherwise. Charging at the vertex fits the existing split of responsibility. Edge scores measure travel along a path, and vertex scores are already where the base class puts transfer costs, going by the "passing a spur adds no transfer cost" comment. So the spur transfer belongs there too.

I considered putting the split cost on the null-edge branch of getEdgeScore instead. That branch is reached whenever either end is a spur and the conveyor is null, so the cost would be charged on the hop itself. It would mix concerns, though. That branch has no clean way to tell the merge direction from the split direction without re-deriving what getVertexScore already receives in conveyor1 and conveyor2. I also considered a single shared score. Merging onto a running line and diverting off it are plausibly different operations with different costs, and two values cost almost nothing extra. So getEdgeScore keeps returning 0.0 for the hop, and I only fix its comment so it points at where the leaving cost is now charged.

Both scores default to 0.0, so the four-argument constructor behaves exactly as before. ConveyorNetworkPathFinder builds the provider with that constructor and sets nothing else, so its routes and scores are unchanged. I expose the scores through plain setters and getters rather than new constructor parameters. That keeps the existing signature intact and makes the option opt-in without adding another constructor shape.

Validation matters here because the scores feed a shortest-path search. A negative score would make hopping on and off at spurs profitable, which a Dijkstra-style search cannot handle correctly. A NaN would poison every comparison it touches. I reject both with an IllegalArgumentException from a small private helper that both setters share. The check is written as Double.isNaN(score) || score < 0.0, so zero is accepted. Positive infinity passes too, and I am happy to allow it: it simply makes that kind of transfer unusable, which is a meaningful setting. The message uses String.format like the other exceptions in the class.

Here is an example with the present lines. Take a 10 m path with a merge spur at 3 m, and suppose the route reaches the path's source node by riding another path for 4 m. Entering at the spur scores 10 - 3 = 7 along the path plus 0.0 at the spur, so 7. Entering through the node scores 4 + 10 = 14, ignoring whatever the node's own vertex score adds in the base class. The spur route wins easily.

With the new lines and mergeSpurScore set to 5, the spur route scores 7 + 5 = 12 and still wins. With mergeSpurScore set to 8, it scores 15, which is more than 14, so the search now prefers the node route. The split side works the same way. Take a split spur at 6 m on that 10 m path, with a route riding from the path source. Today leaving there costs 6 - 0 = 6 along the path plus 0.0 on the hop and 0.0 at the spur. With splitSpurScore set to 2, the same exit costs 8.

There are a few edge cases. A spur that is both merge and split can match at most one branch, because the two conditions need opposite null sides. So it never pays twice for one pass. If the search calls getVertexScore at the route's first or last vertex with a null on one side, a spur endpoint could be charged. For example, a merge spur used as the source has conveyor1 == null and conveyor2 as its path. I think charging it there is reasonable, since the route really does join the path at that spur. Whether the search calls vertex scores at the endpoints at all probably depends on the base class and still has to be checked. I compare conveyors with ==, which matches how getSpurOutgoingEdges and getSpurOppositeVertices already compare spur.getConveyor() against the conveyor argument.

Nothing else has to move. The skip checks, adjacency through lifts, and the opposite-vertex lists are independent of scoring. The non-spur path of getVertexScore still defers to super.getVertexScore unchanged. I also extend the file's header comment so the description of spur routing mentions the optional scores, and I add a comment on the fields stating the unit and the zero default.

A test should pin down five things. First, with default scores, a route through a merge spur and a route through a split spur give the same totals as before. Second, getVertexScore for a merge spur with (null, its path) returns the merge score, and with (its path, null) on a split spur returns the split score. Third, any other pairing at a spur, such as a merge spur with (its path, null), returns 0.0. Fourth, setting a large enough merge score flips the choice in the 10 m example from the spur to the source node. Fifth, both setters throw for -1.0 and for NaN, while accepting 0.0 and positive infinity.

@@ -3,8 +3,10 @@
  * vertices and conveyor paths are edges. A spur sits at an offset along its path. A merge spur
  * leads onto its path, toward every spur at or beyond its offset and toward the path target. A
  * split spur leaves the path through a null edge to its paired ports. Scores along a path are
- * offset differences in meters, so a route can join or leave a conveyor partway along it. Ports
- * paired with a lift are joined to every other vertex port paired with the same lift.
+ * offset differences in meters, so a route can join or leave a conveyor partway along it. Joining
+ * a path at a merge spur or leaving it at a split spur may carry an extra score, also in meters,
+ * which is zero unless set. Ports paired with a lift are joined to every other vertex port paired
+ * with the same lift.
  */
 package com.miremex.engine.internal.routing;
 
@@ -23,8 +25,37 @@
 
 public class ConveyorRoutingProvider extends MarkupRoutingProvider {
 
+  // Extra scores, in meters, charged when a route joins a path at a merge spur or leaves it at a
+  // split spur. Both default to zero, so spurs stay free unless a caller asks otherwise.
+  private double mergeSpurScore = 0.0;
+  private double splitSpurScore = 0.0;
+
   public ConveyorRoutingProvider(Object source, Point sourcePoint, Object target, Point targetPoint) {
     super(source, sourcePoint, target, targetPoint);
+  }
+
+  /**
+   * Sets the extra score, in meters of equivalent conveyor travel, for joining a path at a merge
+   * spur. Must be zero or positive; positive infinity forbids such joins.
+   */
+  public void setMergeSpurScore(double score) {
+    mergeSpurScore = checkSpurScore(score);
+  }
+
+  public double getMergeSpurScore() {
+    return mergeSpurScore;
+  }
+
+  /**
+   * Sets the extra score, in meters of equivalent conveyor travel, for leaving a path at a split
+   * spur. Must be zero or positive; positive infinity forbids such exits.
+   */
+  public void setSplitSpurScore(double score) {
+    splitSpurScore = checkSpurScore(score);
+  }
+
+  public double getSplitSpurScore() {
+    return splitSpurScore;
   }
 
   @Override
@@ -159,7 +190,8 @@
     if (!(nodeOrPort1 instanceof ConveyorSpur) && !(nodeOrPort2 instanceof ConveyorSpur)) {
       return super.getEdgeScore(conveyor, nodeOrPort1, nodeOrPort2);
     }
-    // A null conveyor is the lazy hop from a split spur to its paired ports, which costs nothing.
+    // A null conveyor is the lazy hop from a split spur to its paired ports, which costs nothing
+    // here; any score for joining or leaving the path is charged at the spur in getVertexScore.
     if (conveyor == null) {
       return 0.0;
     }
@@ -196,9 +228,27 @@
   @Override
   public double getVertexScore(Object nodeOrPort, Object conveyor1, Object conveyor2) {
     if (nodeOrPort instanceof ConveyorSpur) {
-      // passing a spur adds no transfer cost
+      ConveyorSpur<?> spur = (ConveyorSpur<?>) nodeOrPort;
+      // Arriving through the lazy hop and riding on along the path joins it at a merge spur.
+      if (spur.isMerge() && conveyor1 == null && conveyor2 == spur.getConveyor()) {
+        return mergeSpurScore;
+      }
+      // Riding the path and taking the lazy hop to the paired ports leaves it at a split spur.
+      if (spur.isSplit() && conveyor1 == spur.getConveyor() && conveyor2 == null) {
+        return splitSpurScore;
+      }
+      // any other pass through a spur adds no transfer cost
       return 0.0;
     }
     return super.getVertexScore(nodeOrPort, conveyor1, conveyor2);
   }
+
+  private static double checkSpurScore(double score) {
+    // A negative or undefined score would let a route gain by hopping on and off at spurs, which
+    // the search cannot handle.
+    if (Double.isNaN(score) || score < 0.0) {
+      throw new IllegalArgumentException(String.format("Spur score must be zero or positive: %s", score));
+    }
+    return score;
+  }
 }
